Uploading a character's images can take a while, and the user can keep working on the character meanwhile. When the upload ends, both the background pre-upload and publishing write back the whole character as it was at the start, so a newer name, bio or picture is lost. A pre-upload can also outlive a delete or an unpublish, leaving stray images in storage or a row that points at deleted ones. A finished upload should change only the image fields it uploaded, and only if they are unchanged since. Deleting or unpublishing should stop a running pre-upload first.

The trouble starts in `schedulePreUpload`. It launches a coroutine, calls `storageRepository.resolveLocalUris(char)`, and then calls `updateCharacter(char.copy(...))` with the new `avatarUri` and `imageGallery`. The copy is taken from the `char` that was passed in before the upload began. Everything else in that object is therefore as old as the upload is long, and all of it goes back into Room.

`publishCharacter` has the same weakness, and its own comment admits it: Room edits made during the upload are overwritten. It calls `dao.update` with `character.copy(...)`, again built from the argument. Both paths need the same rule for putting a finished upload into Room, so I want one private function, `storeUploadedImages`, that takes the character as it was uploaded and the resolved copy.

The rule is to read the row again after the upload and treat each image field separately. If the row's `avatarUri` still equals the one that was uploaded, it becomes the resolved one; otherwise the row's value stays. `imageGallery` is treated the same way, as a whole value. All other fields come from the current row. If the row no longer exists, or neither field would change, nothing is written.

Take a character named "Mira" with `avatarUri` "local-a", whose upload resolves to "cloud-a". While it runs, `updateCharacter` saves the name "Mira Voss". Under the present code, the end of the upload writes the name "Mira" with "cloud-a", and the rename is gone. Under the new code the row is read as "Mira Voss" with "local-a", the avatar matches what was uploaded, and the row becomes "Mira Voss" with "cloud-a".

Now let the user replace the picture instead, so the row holds "local-b" when the upload of "local-a" finishes. Today the row goes back to the old picture as "cloud-a". With the comparison, "local-b" differs from "local-a", so the avatar is left alone. If the gallery was not touched, its uploaded value is still stored, which is why I compare the two fields independently and do not reject the whole result when one of them has moved on.

The comparison also settles a publish that overlaps a pre-upload of the same images. Whichever finishes first puts its cloud URL into the row, and the other then finds a value that is no longer its source and leaves it alone. I considered having publish stop the pre-upload as well, but that isn't needed for a correct row, and it would throw away a finished upload if the publish then failed.

Merging does not help with deletion. `deleteCharacter` removes the Room row and later calls `deleteCharacterImages`, but nothing there stops a pre-upload that is already running. Images it uploads after the cleanup remain in storage with no character to belong to. Unpublishing is worse for the user. The row still holds local values while the upload runs, so the check in `unpublishCharacter` allows the cleanup, and the pre-upload can then write URLs of images that have just been deleted.

For that I need a handle on the running work, so I keep a map from character id to its pre-upload `Job`. A small `cancelPreUpload` cancels the job and waits for it to end. The waiting matters: cancellation is cooperative, and an upload in the middle of a step may continue for a moment. If it does get as far as storing its URLs, `unpublishCharacter` reads the row afterwards and sees them, so its existing check keeps the images.

In `deleteCharacter` I put the wait inside the `runCatching` that already guards the storage cleanup. The Room row still goes first and the cloud unpublish still runs before any waiting, so a slow upload delays only the image cleanup, and the function gains no new exception. In `unpublishCharacter` the call belongs between `dao.setDraft(characterId, true)` and the read of the row, because the row must not change after it has been examined.

A second save of the same character should replace the first one's pre-upload. The newer character carries the full set of images, so the older job has nothing to add. The new job cancels the old one and joins it before it uploads, since the two probably write to the same storage location and an old picture should not land last; how `StorageRepository` names its files still has to be checked. The edit screen calls `schedulePreUpload` with the updated character, so successive saves are an ordinary case.

Registration has one trap. If the job started at once, it could finish before it was put into the map, and its completion handler would run before there was anything to remove. The job is therefore created with `CoroutineStart.LAZY`, registered, given the handler and only then started. The handler uses the two-argument `remove`, so a replaced job cannot take its successor out of the map. `@Synchronized` keeps two simultaneous calls from both picking the same predecessor.

The present `catch (e: Throwable)` would log a cancellation as a failed pre-upload. Until now nothing cancelled these jobs, but from here on it is routine, so `CancellationException` is rethrown ahead of the general handler. Guests and signed-out users still return before any upload. `publishCharacter` continues to clear the draft flag through `dao.setDraft`, and that now has to be enough, because the image write no longer sets `isDraft` itself.

One consequence is worth stating for callers. When image URLs changed, `publishCharacter` used to save the whole passed character into Room as a side effect, and it no longer does. The list screen uses both `updateCharacter` and `publishCharacter`, so it probably saves edits through the former, but this should be confirmed. A narrow gap also remains between `dao.getById` and `dao.update`. No network work happens inside it, so it is far shorter than an upload; closing it fully would take a DAO query that writes only the image columns.

Tests should hold `resolveLocalUris` open, change the row, and then let it finish. One case renames the character and expects the new name with the cloud avatar, for both the pre-upload and the publish path. Another replaces the avatar and expects the replacement to survive while the gallery is updated. Two more delete and unpublish during a held pre-upload and expect the cleanup to run only after the job has ended, with no URL of a deleted image left in the row. A last one checks that a deleted row does not come back.

@@ -20,12 +20,18 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -50,6 +56,9 @@
      * This scope is never cancelled, so its jobs outlive the caller that started them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Unfinished pre-uploads by character id, so that a delete or unpublish can stop them. */
+    private val preUploads = ConcurrentHashMap<String, Job>()
 
     fun getAllCharacters(): Flow<List<Character>> = dao.getAll().map { list -> list.map { it.toDomain() } }
     fun getUserCharacters(): Flow<List<Character>> = dao.getUserCharacters().map { list -> list.map { it.toDomain() } }
@@ -70,8 +79,12 @@
                 filter { eq("id", character.id) }
             }
         }.onFailure { e -> Log.w("CharacterRepository", "deleteCharacter: cloud unpublish failed: ${e.message}") }
-        // Clean up cloud images for deleted character
-        runCatching { storageRepository.deleteCharacterImages(character.id) }
+        // Clean up cloud images for deleted character. A pre-upload still running is stopped
+        // first, so it cannot add images after the cleanup.
+        runCatching {
+            cancelPreUpload(character.id)
+            storageRepository.deleteCharacterImages(character.id)
+        }
             .onFailure { e -> Log.w("CharacterRepository", "deleteCharacter: storage cleanup failed: ${e.message}") }
     }
 
@@ -79,25 +92,61 @@
      * Silently pre-uploads a character's local images to Supabase Storage.
      * Runs fire-and-forget on IO scope — does NOT mark character as published.
      * Updates Room with the cloud URLs when they changed.
-     */
+     * A newer call for the same character replaces a pre-upload that is still running.
+     */
+    @Synchronized
     fun schedulePreUpload(char: Character) {
-        scope.launch {
-            val isLoggedIn = userPrefs.isLoggedIn.first()
-            val isGuest = userPrefs.isGuest.first()
-            // Guests and signed-out users never upload. Each flag is read from its first emission
-            // only.
-            if (!isLoggedIn || isGuest) return@launch
-            try {
-                val resolved = storageRepository.resolveLocalUris(char)
-                // Only update Room if URLs actually changed (i.e. upload succeeded)
-                if (resolved.avatarUri != char.avatarUri || resolved.imageGallery != char.imageGallery) {
-                    // Only the avatar and gallery come from the resolved copy. Every other field
-                    // is written back as it was in the passed-in character.
-                    updateCharacter(char.copy(avatarUri = resolved.avatarUri, imageGallery = resolved.imageGallery))
-                }
-            } catch (e: Throwable) {
-                Log.w("CharacterRepository", "schedulePreUpload failed for ${char.id}: ${e.message}")
-            }
+        val previous = preUploads[char.id]
+        previous?.cancel()
+        // Started lazily, so the job is registered before it can finish and remove itself.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Wait for the replaced upload to end, so its older images cannot land last.
+            previous?.join()
+            preUploadImages(char)
+        }
+        preUploads[char.id] = job
+        // Removes only this job, never a newer one registered under the same id.
+        job.invokeOnCompletion { preUploads.remove(char.id, job) }
+        job.start()
+    }
+
+    private suspend fun preUploadImages(char: Character) {
+        val isLoggedIn = userPrefs.isLoggedIn.first()
+        val isGuest = userPrefs.isGuest.first()
+        // Guests and signed-out users never upload. Each flag is read from its first emission
+        // only.
+        if (!isLoggedIn || isGuest) return
+        try {
+            storeUploadedImages(char, storageRepository.resolveLocalUris(char))
+        } catch (e: CancellationException) {
+            // Replaced by a newer pre-upload, or stopped by a delete or unpublish: not a failure.
+            throw e
+        } catch (e: Throwable) {
+            Log.w("CharacterRepository", "schedulePreUpload failed for ${char.id}: ${e.message}")
+        }
+    }
+
+    /** Stops the character's pre-upload, if one is running, and waits until it has ended. */
+    private suspend fun cancelPreUpload(characterId: String) {
+        preUploads[characterId]?.cancelAndJoin()
+    }
+
+    /**
+     * Stores the cloud URLs of a finished upload in Room. [source] is the character as it was
+     * uploaded, [resolved] the same character with cloud URLs.
+     * The row is read again, so edits saved during the upload are kept. An image field is replaced
+     * only while it still holds the uploaded value. A deleted row is not restored.
+     */
+    private suspend fun storeUploadedImages(source: Character, resolved: Character) {
+        // Only touch Room if URLs actually changed (i.e. upload succeeded)
+        if (resolved.avatarUri == source.avatarUri && resolved.imageGallery == source.imageGallery) return
+        val current = getCharacterById(source.id) ?: return
+        val merged = current.copy(
+            avatarUri = if (current.avatarUri == source.avatarUri) resolved.avatarUri else current.avatarUri,
+            imageGallery = if (current.imageGallery == source.imageGallery) resolved.imageGallery else current.imageGallery
+        )
+        if (merged.avatarUri != current.avatarUri || merged.imageGallery != current.imageGallery) {
+            updateCharacter(merged)
         }
     }
 
@@ -183,21 +232,10 @@
                     data = buildDataJson(resolved, shareDefinition = character.shareFullDefinition)
                 )
             )
-            // The draft flag is cleared even when no image URL changed. In that case the update
-            // below does not run.
+            // The draft flag is cleared here, whether or not an image URL changed.
             dao.setDraft(character.id, false)
-            // Update local Room with cloud image URLs
-            if (resolved.avatarUri != character.avatarUri || resolved.imageGallery != character.imageGallery) {
-                // The row is rebuilt from the character passed in. Any Room edits made to it
-                // during the upload are overwritten.
-                dao.update(
-                    character.copy(
-                        avatarUri = resolved.avatarUri,
-                        isDraft = false,
-                        imageGallery = resolved.imageGallery
-                    ).toEntity()
-                )
-            }
+            // Update local Room with cloud image URLs, keeping edits made during the upload
+            storeUploadedImages(character, resolved)
             // Step 2: Background — batch-translate the published texts
             scope.launch { scheduleTranslation(resolved) }
         } catch (e: Exception) {
@@ -262,6 +300,9 @@
             filter { eq("id", characterId) }
         }
         dao.setDraft(characterId, true)
+        // A pre-upload still running is stopped before the row is read. Otherwise it could store
+        // URLs of images that the cleanup below has just deleted.
+        cancelPreUpload(characterId)
         // Clean up cloud images from storage, unless the local row still shows them (publish and
         // pre-upload switch it to the cloud URLs).
         val row = dao.getById(characterId)
